In delete mode the one-key message list only lets the user tick rows one at a time. There is no way to mark or clear every message at once, and the screen has no way to learn how many messages are currently marked. So it cannot show a count or enable a delete button only when something is ticked. The wanted outcome is a "select all" and "clear all" that the activity can trigger, a way to ask for the marked count, and a notification whenever that count changes through a tap or a bulk action.

The adapter keeps the delete state in the messages themselves. Each row's checkbox gets an OnCheckedChangeListener that calls setDelete(isChecked) on the OnekeyPojo at that position. Right after that, getView calls setChecked with the message's isDelete() value. The header comment says OnekeyListActivity reads these flags in itemDeleteRequest. The activity builds the adapter over its own this.list and turns the checkboxes on with setIndex(1). That is the whole interface it has today. Nothing in the adapter tells the activity when a flag changes, and the only way to change a flag is a tap on one visible row.

That leaves two gaps. With a long list, marking everything means tapping every row and scrolling through all of them. The activity also cannot keep a "delete (n)" label or an enabled state in step with the ticks. It would have to walk the list on its own after every tap, and it has no event telling it when to walk. The adapter is the natural owner of both jobs. It already holds the same list object, and its checkbox listener is the single place where a user's tick becomes a flag.

For the bulk action I plan a setAllChecked(boolean) method. It loops over list, calls setDelete on every OnekeyPojo, and then calls notifyDataSetChanged so the visible rows rebind. After the rebind each row's setChecked picks up the new value from isDelete(). Rows that are not on screen need nothing extra, because they read the flag when they are next bound. I will not touch the checkboxes directly. A loop over views would only reach the rows currently attached and would fight the recycling that the ViewHolder code depends on.

For the count I add getCheckedCount, which walks list and counts messages whose isDelete() is true. I also add isAllChecked, which is true only when the list is not empty and the count equals list.size(). An empty list therefore never reports "all selected", and a select-all toggle on an empty screen will not start out ticked. I do not cache the count in a field. The list is shared with the activity, which adds and removes messages behind the adapter's back. A cached number would drift as soon as a deleted message still carried its flag or a new message arrived already marked. Walking the list on demand costs a single pass over a small list.

The notification is a small nested interface, OnSelectionChangeListener, with one method that receives the marked count and the total. It sits in a field set through setOnSelectionChangeListener. A private notifySelectionChanged calls it when one is set and does nothing otherwise, so existing screens that never register a listener behave as before. setAllChecked calls it once after the loop rather than once per message. That way a screen with many messages does not get a burst of intermediate counts.

The delicate part is the checkbox listener, because getView also triggers it. The existing comment explains that the new listener is installed before setChecked. When setChecked on a recycled row actually flips the box, the listener that fires is the one for the current position. At that moment the isChecked it receives equals that message's own isDelete(). Today that call is a harmless setDelete with the same value. If I simply added a notification there, every scroll that rebinds a recycled row with a different tick state would report a "change" that the user never made. So the listener first compares pojo.isDelete() with isChecked and returns when they match. It writes the flag and notifies only on a real change. Binding never passes that test, and a user tap always does, because the box showed the stored value before the tap.

As an example, take three messages with none marked and a listener registered. Today a tap on the second row sets its flag and nothing else happens. With the new lines the flag is set and the listener receives (1, 3). Calling setAllChecked(true) then marks all three, refreshes the rows and reports (3, 3). isAllChecked returns true and getCheckedCount returns 3. Tapping the first row off reports (2, 3). Now consider a recycled row whose checkbox is still checked from a marked message but is bound to an unmarked one. setChecked(false) fires the listener with isChecked false, pojo.isDelete() is already false, and the listener returns without reporting anything.

setIndex stays as it is. The activity already uses setIndex(1), and the back button sets 0. Clearing the flags when the mode switches off might be convenient, but the activity may still read the flags around that moment in itemDeleteRequest. Changing what setIndex does would risk deleting the wrong set. A screen that wants a clean slate can call setAllChecked(false) explicitly. Likewise, setAllChecked does not switch the checkboxes visible. It only changes data, and visibility stays tied to index in getView.

No new imports are needed. The loops use the raw List the class already stores, iterating with Object and casting to OnekeyPojo the same way getView does. notifyDataSetChanged comes from ArrayAdapter. The interface and methods are public so the activity can use them. They follow the file's tab indentation and brace style, and each except setOnSelectionChangeListener gets a short doc comment in the file's English comment style.

A few comments have to change with the code. The file header should mention the bulk marking, the counting and the change listener. The doc on the list field should say that the new methods also walk that shared list. The comment above the checkbox listener should explain why unchanged values are ignored, so that nobody later "simplifies" the comparison away and brings back the spurious reports while scrolling.

Tests should pin down several things. setAllChecked(true) and setAllChecked(false) set every message's flag, including messages that were never bound to a view. getCheckedCount follows taps and bulk calls. isAllChecked is false for an empty list and for a partial selection. The listener fires exactly once per bulk call and once per real tap, and binding a recycled row with a different stored state produces no callback. Each callback should carry the current count and list.size().

@@ -2,7 +2,9 @@
  * Builds the one-key message rows from a list shared with OnekeyListActivity. Each row shows
  * sender, content and a short time label. The index field switches the checkboxes on (1) or off,
  * and each checkbox writes its state into that row's message. OnekeyListActivity reads these flags
- * in itemDeleteRequest.
+ * in itemDeleteRequest. The adapter can also mark or clear every message at once, count the marked
+ * ones and report each change of that count to a listener, so the screen can show how many
+ * messages a delete would remove.
  */
 package com.pelletia.jxhd.application.onecard.adapter;
 
@@ -30,8 +32,16 @@
 public class OneKeyListAdapter extends ArrayAdapter {
 
 	/**
+	 * Told whenever the number of messages marked for deletion changes, either by a tap on a
+	 * checkbox or by setAllChecked.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int total);
+	}
+
+	/**
 	 * Same object as the activity's shown list, so getCount follows the activity's additions and
-	 * deletions.
+	 * deletions. The selection methods walk this list too, so their counts follow it as well.
 	 */
 	List list;
 	int resource;
@@ -41,6 +51,10 @@
 	 * checkbox-visibility step.
 	 */
 	private int index = 0;
+	/**
+	 * Optional; null means nobody is told about selection changes.
+	 */
+	private OnSelectionChangeListener selectionListener;
 
 	public OneKeyListAdapter(Context context, int resource, List notices) {
 		super(context, resource, notices);
@@ -84,14 +98,20 @@
 		}
 		// The new listener is installed before setChecked. If the order were reversed, setChecked
 		// on a recycled row would fire the previous row's listener and change that other message's
-		// delete flag.
+		// delete flag. When setChecked below does fire this listener, the value already matches the
+		// message's flag, so it is ignored and no selection change is reported while binding.
 		holder.deleteBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						((OnekeyPojo) list.get(position)).setDelete(isChecked);
+						OnekeyPojo pojo = (OnekeyPojo) list.get(position);
+						if (pojo.isDelete() == isChecked) {
+							return;
+						}
+						pojo.setDelete(isChecked);
+						notifySelectionChanged();
 					}
 
 				});
@@ -146,4 +166,46 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * Marks (true) or clears (false) the delete flag of every message in the list and refreshes
+	 * the rows. Checkbox visibility is left to setIndex.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Object item : list) {
+			((OnekeyPojo) item).setDelete(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of messages currently marked for deletion.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Object item : list) {
+			if (((OnekeyPojo) item).isDelete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every message is marked for deletion.
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+		}
+	}
 }
